The game-over dialog closes the instant any touch is released on it. A player who is still tapping quickly during the final moves can dismiss the result before reading it, and the end-of-game event fires straight away. The dialog should ignore taps for a short time after it appears, half a second by default. Callers should be able to change that time or turn it off.

Right now the constructor adds a ClickListener whose touchUp calls super.touchUp and then hideWithAnim() every time. hideWithAnim() calls hide() and then fires EndGameDialogClosed through EventManager.quickFire. Nothing relates the release to when the dialog appeared. show() only calls super.show and centres the panel, and it keeps no record of the time. So a release a few milliseconds after show() closes the dialog and ends the match flow just as surely as a deliberate tap seconds later. The dialog only exists to report the result, so that is a real gap: fast tapping during the last moves can skip the result entirely.

I want a grace period measured from show(). show() records System.currentTimeMillis() in a new shownAtMillis field. hideWithAnim() returns early unless at least closeDelay seconds have passed. Putting the check in hideWithAnim() rather than in the listener keeps hide() and the event fire together behind one gate, so an ignored tap neither hides the dialog nor fires EndGameDialogClosed. I considered counting elapsed time in an act() override, but that assumes the dialog is acted on every frame while shown, which probably holds but still has to be checked. Wall-clock millis need no such assumption and no new import. setCloseDelay(float seconds) lets a caller change the time, and negative values are clamped to zero. DialogSystem only constructs the dialog and calls hasWon() or hasLost(), so those calls still compile and behave as before. It will simply get the half-second default.

Take an example: show() at 1000 ms and a release at 1200 ms. Today that release hides the dialog and fires the event. With the grace period, 1200 − 1000 = 200 is less than (long)(0.5f * 1000) = 500, so nothing happens and the dialog stays up. A second release at 1600 ms gives 600 ≥ 500, so it hides and fires as before. With setCloseDelay(0) the threshold is 0 and every release closes, which is exactly today's behaviour.

On edge cases: if a release somehow arrives before show() was ever called, shownAtMillis is 0, so the elapsed time is huge and the tap closes the dialog, matching today. Showing the dialog again resets the timestamp, so each appearance gets its own grace period. Several comments become false and need mending. The class Javadoc and the listener comment both say any release closes the dialog. The hideWithAnim() comment says the event fires on every tap release. All three have to mention the delay.

A test should show the dialog, send a touch release straight away, and assert that the dialog is still shown and that EndGameDialogClosed has not fired. After setCloseDelay(0), or after waiting past the delay, a release should close it and fire the event once. The existing check for the "YOU LOST!" text is unaffected because it only reads the labels of the shown dialog.

@@ -18,9 +18,13 @@
 
 /**
  * Game-over dialog. hasWon() or hasLost() sets its text, icon and panel tint, and releasing a
- * touch anywhere on the dialog closes it.
+ * touch anywhere on the dialog closes it once the close delay since show() has passed.
  */
 public class WinLoseDialog extends BaseDialog {
+    /** Seconds after show() during which touch releases are ignored. */
+    private float closeDelay = 0.5f;
+    private long shownAtMillis;
+
     private final Color darkRed = new Color(0.139f, 0f, 0f, 0.8f);
     private final Color winGreen = new Color(0.125f, 0.183f, 0f, 0.8f);
     private final Label winLoseLabel = new Label("", BattleCards.API().Resources().getMainLabelStyle());
@@ -53,7 +57,8 @@
         widget.setSize(width, height);
         addActor(widget);
 
-        // Any touch release on the dialog closes it, whether or not it lands on the panel.
+        // Any touch release on the dialog closes it, whether or not it lands on the panel, as long
+        // as the close delay since show() has passed.
         addListener(new ClickListener() {
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
@@ -95,17 +100,29 @@
     }
 
     /**
-     * The close event is fired right after hide() on every tap release, so each tap-release fires
-     * EndGameDialogClosed once.
+     * The close event is fired right after hide() on every tap release that comes after the close
+     * delay, so each such tap-release fires EndGameDialogClosed once. Earlier releases do nothing.
      */
     private void hideWithAnim () {
+        if (System.currentTimeMillis() - shownAtMillis < (long)(closeDelay * 1000)) {
+            return;
+        }
         hide();
         EventManager.quickFire(EndGameDialogClosed.class);
+    }
+
+    /**
+     * Sets how many seconds after show() touch releases are ignored. Zero closes on the first
+     * release; negative values count as zero.
+     */
+    public void setCloseDelay (float seconds) {
+        closeDelay = Math.max(0f, seconds);
     }
 
     @Override
     public void show (DialogSystem dialogSystem) {
         super.show(dialogSystem);
+        shownAtMillis = System.currentTimeMillis();
         // The panel is centred each time the dialog is shown, using the dialog size at that
         // moment. For example, a 1280x720 dialog puts the 400x300 panel at (440, 210).
         widget.setPosition(getWidth() / 2 - widget.getWidth() / 2, getHeight() / 2 - widget.getHeight() / 2);
